Changes made to the settings list after its rows are on screen do not take hold reliably. A replaced listener is ignored by rows that already exist, a new version name or list does not appear unless the caller refreshes the adapter itself, and switching to user-settings mode leaves rows with the arrow, version and title color they had before. A tap that lands while the list is refreshing can crash. Every setter should take effect on displayed rows, user-settings rows should look as their layout defines them, and a tap on a row without a current position should be ignored.

The four setters on the adapter each store a value and return. Nothing tells the RecyclerView that the rows on screen are out of date, so whether a change becomes visible depends on the caller remembering to notify, or on a row happening to be bound again. For an adapter whose whole job is to draw a handful of rows from this state, that is a trap: the setter looks as if it worked, and the screen says otherwise.

The listener is worse, because a refresh does not help. onCreateViewHolder passes getSettingsListener() into the holder, the constructor copies it into a field, and the click lambda reads that field. The comment there admits it: the listener must be set before the first layout, or existing holders do not see it. Suppose rows are created with listener A and the caller then sets listener B. A tap on an existing row calls A today, and even a full rebind leaves A in place, because bind never touches the field. If the list is laid out before any listener is set, the field is null and those rows stay silent for good.

User-settings mode has a related fault. The field's comment says that bind leaves the arrow, version and color untouched when the flag is true, and the condition on isUserSettings in bind agrees. Untouched is only right for a freshly inflated row. A holder that was bound earlier with the flag false keeps whatever it was given then. If such a row has its arrow at View.GONE and the caller calls setUserSettings(true), the next bind skips the block and the arrow stays GONE, although the layout may well show it. Since holders are recycled, the leftover look can also turn up under a different label.

So the missing piece is the same everywhere: bind has to put the complete current state on a row, and a setter has to cause a bind. I make each of the four setters call notifyDataSetChanged() after storing its value. Before the adapter is attached to a list this has no observers and costs nothing, which matters because the callers I know configure the adapter right after constructing it. If a caller already notifies after replacing the list, the second notification is absorbed by the same pending layout.

I consider finer notifications such as notifyItemChanged, but they do not fit. A new list can differ in any row, and the mode flag affects all of them. For the version name I would have to work out which row carries it, which would repeat a rule that probably belongs in the block bind already guards with settingType. Settings lists are short, so rebinding all of them is cheap and harder to get wrong.

For the listener, bind assigns getSettingsListener() to the holder's field before it sets up the click. The alternative is to drop the field and the constructor parameter and ask the adapter at click time. That is slightly more direct, but SettingsViewholder and its constructor are public, and I prefer not to change a signature for this. With the setter notifying, the field is brought up to date at the next layout, and bind becomes the one place where a row receives its state. In the earlier example, setting B causes a rebind and the next tap reaches B.

For user-settings mode the holder needs to know what untouched means. I do not want to hard-code VISIBLE, GONE or a color, because the layout owns those values. Instead the constructor records them right after the views are found, when nothing has been bound yet: the visibility of the arrow, the visibility and text of the version label, and the title color. When isUserSettings is true, bind puts them back. The arrow from the example then returns to the visibility it was inflated with. For a row that never leaves user-settings mode the values written are the ones it already has, so the user list on the settings screen keeps its look.

The title color is kept as a ColorStateList from getTextColors() and not as the int from getCurrentTextColor(). If the layout uses a selector, the int would flatten it to one state, and rows that work today would lose their pressed or disabled color. This is the reason for the one new import.

Notifying from the setters makes an existing weakness easier to hit. After notifyDataSetChanged() and until the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The click lambda passes that straight to getListOfSettingsName().get(...), and get(-1) throws an index exception. A caller that notifies by itself can already run into this if a tap arrives in that window, so it is a crash in its own right.

The lambda therefore reads the position once into a local variable and calls the listener only when that is not NO_POSITION. For a tap on the row at position 2, both the old and the new code report 2 and the label at index 2. For a tap at -1, the old code throws and the new code does nothing. Dropping the tap is right, because the row is about to be rebound and may stand for another setting. Falling back to the bound position could report a label the user did not tap, since the list may already be a different one. A single read also means that the position and the label always belong together.

One limit comes with the notifications: the setters now have to be called on the main thread and not while the list is computing a layout, since RecyclerView rejects that. Activity code that configures an adapter probably meets this already, but calls made from background work are worth checking. The comments on the mode flag and in onCreateViewHolder also have to change, as both describe the old limits.

Tests should pin down the transitions. With rows laid out, replacing the listener and laying out again must send a tap to the new listener and never to the old one. Turning user-settings mode on after a normal bind must give back the inflated arrow visibility, version label and title colors. Each setter should trigger a change notification on a registered observer. Finally, a tap between a notification and the next layout must neither throw nor reach the listener, while an ordinary tap still reports its position and label.

@@ -7,6 +7,7 @@
 package id.tix.android.settings.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
   private String versionName;
   private SettingsListener settingsListener;
   /**
-   * When true, bind leaves the arrow, version and color untouched, whatever settingType is.
+   * When true, every row shows the arrow, version and color its layout defines, whatever
+   * settingType is.
    */
   private boolean isUserSettings = false;
   private Context context;
@@ -66,20 +68,36 @@
     return isUserSettings;
   }
 
+  /**
+   * Replaces the labels and rebinds every row, since a new length also moves the trailing rows.
+   */
   public void setListOfSettingsName(List<String> listOfSettingsName) {
     this.listOfSettingsName = listOfSettingsName;
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the click listener; rows that already exist pick it up when they are rebound.
+   */
   public void setSettingsListener(SettingsListener settingsListener) {
     this.settingsListener = settingsListener;
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Switches user-settings mode and rebinds every row, so none keeps the look of the other mode.
+   */
   public void setUserSettings(boolean userSettings) {
     isUserSettings = userSettings;
-  }
-
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the version text and rebinds the rows, so a version already on screen is updated.
+   */
   public void setVersionName(String versionName) {
     this.versionName = versionName;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -91,8 +109,8 @@
   public SettingsViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_settings, parent, false);
-    // The listener is read here, when the holder is created, so setSettingsListener must be called
-    // before the list is first laid out or existing holders will not see it.
+    // This is only the holder's first listener; bind refreshes it, so a listener set after the list
+    // is laid out reaches existing holders too.
     return new SettingsViewholder(view, getSettingsListener());
   }
 
@@ -102,6 +120,12 @@
     private RelativeLayout rlSettings;
     private ImageView ivArrow;
     private TextView tvVersion;
+    // What the row layout defines, recorded before the first bind, so that user-settings mode can
+    // undo what an earlier bind did to a recycled row.
+    private final int defaultArrowVisibility;
+    private final int defaultVersionVisibility;
+    private final CharSequence defaultVersionText;
+    private final ColorStateList defaultTitleColors;
     private SettingsListener settingsListener;
 
     public SettingsViewholder(@NonNull View itemView, SettingsListener settingsListener) {
@@ -111,17 +135,43 @@
       rlSettings = itemView.findViewById(R.id.rl_setting);
       ivArrow = itemView.findViewById(R.id.img_arrow);
       tvVersion = itemView.findViewById(R.id.tv_version);
+
+      defaultArrowVisibility = ivArrow.getVisibility();
+      defaultVersionVisibility = tvVersion.getVisibility();
+      defaultVersionText = tvVersion.getText();
+      defaultTitleColors = tvSettingsTitle.getTextColors();
     }
 
+    /**
+     * Puts the arrow, version and title color back to what the row layout defines.
+     */
+    private void restoreLayoutDefaults() {
+      ivArrow.setVisibility(defaultArrowVisibility);
+      tvVersion.setVisibility(defaultVersionVisibility);
+      tvVersion.setText(defaultVersionText);
+      tvSettingsTitle.setTextColor(defaultTitleColors);
+    }
+
     public void bind(String strName, int position) {
+      // The adapter's listener may have changed since this holder was created or last bound.
+      settingsListener = getSettingsListener();
+
       tvSettingsTitle.setText(strName);
       Utils.setClickListenerPreventMultipleClick(rlSettings, () -> {
-        if (settingsListener != null) {
-          // Uses getAdapterPosition at click time rather than the bound position, so the reported
-          // label matches the row's current place.
-          settingsListener.onSettingsItemClicked(getAdapterPosition(), getListOfSettingsName().get(getAdapterPosition()));
+        // Uses getAdapterPosition at click time rather than the bound position, so the reported
+        // label matches the row's current place. Between a data change and the next layout the row
+        // has no position, and the click is dropped.
+        int clickedPosition = getAdapterPosition();
+        if (settingsListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+          settingsListener.onSettingsItemClicked(clickedPosition,
+              getListOfSettingsName().get(clickedPosition));
         }
       });
+
+      if (isUserSettings) {
+        // The holder may have been decorated while the adapter was not in user-settings mode.
+        restoreLayoutDefaults();
+      }
 
       if (!isUserSettings) {
         if (settingType == SETTING_TYPE_NOT_LOGIN) {
